On the extract numbers screen, the surface of a selected group row differs from an unselected one only in its background tint. The outline is identical in both cases, and the row's modifier says nothing about selection to accessibility services. A half-transparent tint is easy to miss on a dim or low-contrast display, and a screen reader gets no selection state from the row itself.

Selected rows should have a clearly stronger outline in the primary colour, and every row should report whether it is selected. Unselected rows must look as they do today, and callers must not need changes.

The row already knows its selection state, because `isSelected` is computed from `selectedState.value.selectedGroupIds` just before the visual parameters are chosen. That value then reaches the surface only through `background`. The modifier is a plain `Modifier.fillMaxWidth(1f)`, and `border` is always the palette's `outline` colour at alpha 0.35 with width 1. Two rows in opposite states therefore share the same edge and the same semantics as far as this code decides them.

`isSelected` is also passed to `MemberCountContent`, which may draw some mark of its own. I still have to check that, but it does not change the need here. The surface is the clickable element, so it is the natural place for the state to be reported. If the content turns out to announce the state as well, the duplicate should be resolved there.

For the visible part, I make the outline depend on `isSelected`. A selected row gets `primary` at alpha 1 with width 2, while an unselected row keeps `outline` at alpha 0.35 with width 1. The background uses the primary colour at half alpha, so a full-strength edge in the same colour reads as part of the same state. Raising only the background alpha would be a smaller change, but the signal would still rest on one tint, and the text on top of it could become harder to read.

I read the palette once into a local before the border is chosen. `AppTheme.palette(composer)` takes the composer, so calling it separately inside each border branch would raise the question of replace groups, which the background branches already have to deal with. With one unconditional read, the border `if` only picks plain values. I leave the background branches alone, because they work and their groups are a separate matter.

For accessibility, I use the standard `selected` semantics property instead of a content description or a state description. A description would need text, and hard-coded text would not be translated. The `selected` property is a plain boolean that the platform's services phrase themselves. I set it to false on unselected rows instead of omitting it, so that a row that can be selected is distinguishable from one that has no such state.

The semantics lambda has a cost that has to be handled. `fillMaxWidth(1f)` yields modifiers that compare equal, but a lambda capturing `isSelected` is a new object each time it is created, and the semantics modifier compares it by identity. Because each row reads `selectedState.value`, a change to the selection probably recomposes every visible row, not only the one that was tapped. Without remembering, each of those rows would hand a different modifier to the surface. I therefore keep the modifier in a composer slot and rebuild it only when `composer.changed(isSelected)` returns true or the slot is still `Composer.Empty`.

The less obvious consequence is the flag value passed after `composer`. The present value 100663344 is 100663296 plus 48, and by Compose's convention the 48, which is 0x30, marks the second parameter as static. That is right while the modifier is always `fillMaxWidth(1f)`, but it becomes false once the modifier follows the selection. The surface would be told that it need not compare it. Today's colours change together with the selection and would probably hide the mistake, yet relying on that is fragile. I pass 100663296, so the surface compares the modifier itself, and I leave a short comment because the number explains nothing on its own.

Take a group whose id is in `selectedGroupIds`. Under the present lines its border is `outline` at alpha 0.35 with width 1, and its modifier only fills the width. Under the new lines its border is `primary` at alpha 1 with width 2, and its modifier also carries `selected = true`. For a group whose id is not in the set, the border values are the same before and after, and the only difference is that the row now reports `selected = false`.

The transitions matter as well. On the first composition the slot is empty, so the modifier is built. When another row is toggled, `isSelected` for this row keeps its value and the same modifier instance is reused. When this row is toggled, the check returns true and a modifier with the new value replaces the old one. The slot calls run unconditionally and in a fixed order, so switching selection cannot shift the slots that follow them.

I considered making the stronger outline a constructor option, but I see no reason for a screen to want the weaker signal. The caller also constructs `ExtractNumbersItem` from Java with a list, a view model and a state, so a Kotlin default parameter would need an extra overload to keep that call compiling. Leaving the constructor untouched avoids this. The outline numbers become named private constants, so the two variants can be compared and tuned side by side.

A Compose UI test should put two groups in the list with one id in the selected set, and assert that the matching row is selected and the other is not. It should then move the id in the state and assert that both rows flip, which covers the remembered modifier and the flag value together. The outline is better covered by a screenshot comparison of one selected and one unselected row, where the unselected image should match the current appearance.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of wizard groups. It looks up the group at the given index and
  * marks it selected when the group's id is in the UI state's selected set. It then draws a
  * full-width, rounded, outlined clickable surface with member-count content, followed by a small
- * vertical spacer. Selection only changes the surface background.
+ * vertical spacer. Selection changes the surface background and the outline, and the row also
+ * reports it as its selected state to accessibility services.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 class ExtractNumbersItem(
     val items: List<WizardGroupItem>,
@@ -54,9 +57,29 @@
             val group = items[index]
             composer.startReplaceGroup(115342834)
             val isSelected = group.id in selectedState.value.selectedGroupIds
-            val modifier = Modifier.fillMaxWidth(1f)
+            // The modifier carries the selected state, so it is remembered until that state flips.
+            // Building it on every pass would hand the surface a different modifier each time.
+            val selectionChanged = composer.changed(isSelected)
+            var modifier = composer.rememberedValue()
+            if (selectionChanged || modifier === Composer.Empty) {
+                modifier = rowModifier(isSelected)
+                composer.updateRememberedValue(modifier)
+            }
             val shape = CornerShapes.rounded(14f)
-            val border = ColorAlphaFactory.border(ColorTools.withAlpha(AppTheme.palette(composer).outline, 0.35f), 1f)
+            // The palette is read once, outside the branches, so choosing the outline needs no
+            // groups of its own.
+            val palette = AppTheme.palette(composer)
+            val border = if (isSelected) {
+                ColorAlphaFactory.border(
+                    ColorTools.withAlpha(palette.primary, SELECTED_OUTLINE_ALPHA),
+                    SELECTED_OUTLINE_WIDTH
+                )
+            } else {
+                ColorAlphaFactory.border(
+                    ColorTools.withAlpha(palette.outline, OUTLINE_ALPHA),
+                    OUTLINE_WIDTH
+                )
+            }
             // A selected group gets the primary colour at half alpha; otherwise the plain surface
             // colour is used.
             val background = if (isSelected) {
@@ -84,7 +107,7 @@
             // identity across recompositions.
             SurfaceComposable(
                 onClick as () -> Unit,
-                modifier,
+                modifier as Modifier,
                 false,
                 shape,
                 colors,
@@ -92,7 +115,9 @@
                 border,
                 composableLambda(composer, 1980315458, true, MemberCountContent(isSelected, group)),
                 composer,
-                100663344,
+                // The static bits 0x30 of the modifier are left out: it follows the selection, so
+                // the surface has to compare it.
+                100663296,
                 164
             )
 
@@ -108,4 +133,23 @@
         }
     }
 
+    /**
+     * Builds the modifier of the row's surface. The selected state is set for unselected rows too,
+     * so that accessibility services can tell them from rows that cannot be selected.
+     */
+    private fun rowModifier(isSelected: Boolean): Modifier =
+        Modifier
+            .fillMaxWidth(1f)
+            .semantics { selected = isSelected }
+
+    private companion object {
+        // Faint outline of an unselected row.
+        const val OUTLINE_ALPHA = 0.35f
+        const val OUTLINE_WIDTH = 1f
+
+        // Opaque, thicker outline of a selected row, so it stands out from its tinted background.
+        const val SELECTED_OUTLINE_ALPHA = 1f
+        const val SELECTED_OUTLINE_WIDTH = 2f
+    }
+
 }
